The row binding for consume records repeats the holder's binding lookup on every line, and the remark handling sets visibility in two separate branches. That makes the bind logic noisy and easy to get wrong when rows change. It should read as one clear pass with identical on-screen results.

Today `convert` reaches through `baseViewHolder.binding` for every view it touches: salesperson, commission, date, order amount and remark. The remark is then handled by an if/else. The true branch makes the view VISIBLE and sets its text. The false branch only makes it GONE. The visibility decision is written twice, and the condition and its two outcomes are spread over separate blocks. Anyone adding a field later has to repeat the long holder path again. Anyone touching the remark has to keep both branches in sync.

I want to take the binding once into a local `CustomerConsumeRecordItemViewBinding binding` and write everything through it. For the remark, I compute `hasRemark` from the same `!StringUtils.isNoChars(orderBillVo.getRemark())` test. Visibility is then set in a single call, `hasRemark ? View.VISIBLE : View.GONE`, followed by setting the text only when `hasRemark` is true.

I could also move the two money formats into a helper. However, the return types of `getSalerMoney` and `getMoney` are probably not guaranteed to match. A helper would force me to assume a parameter type, so I leave those calls as they are. The label strings, including the odd `"提成："+"￥："` concatenation, stay character for character, because they are what users see.

The order of calls is unchanged: visibility is applied before the text, and the text is still left untouched when the remark is empty. The recycled-row guarantee still holds because visibility is assigned on every bind. I reword the comment about setting visibility "in both branches" so it remains true.

Two examples show the behaviour is the same before and after. A record with remark "急" gets a VISIBLE remark reading "备注：急". A record with an empty remark gets a GONE remark whose text is not rewritten.

A test should bind a row with a remark and then rebind the same holder with an empty remark, and assert that the view ends up GONE. It should also check that the money lines still read "提成：￥：…" and "￥…". The two fragments that construct the adapter need no change, since its constructor and public surface are untouched.

@@ -33,19 +33,19 @@
 
     @Override
     protected void convert(BaseViewBindingHolder<CustomerConsumeRecordItemViewBinding> baseViewHolder, OrderBillVo orderBillVo) {
-        baseViewHolder.binding.saler.setText("销售员："+orderBillVo.getSalerName());
+        CustomerConsumeRecordItemViewBinding binding = baseViewHolder.binding;
+        binding.saler.setText("销售员："+orderBillVo.getSalerName());
         // Both money fields are formatted the same way before the currency prefix is added, so
         // commission and order amount display consistently.
-        baseViewHolder.binding.income.setText("提成："+"￥："+StringUtils.moneyFormat(orderBillVo.getSalerMoney(),true));
-        baseViewHolder.binding.date.setText("日期："+orderBillVo.getCreateDate());
-        baseViewHolder.binding.orderMoney.setText("￥"+StringUtils.moneyFormat(orderBillVo.getMoney(),true));
-        // Visibility is set in both branches because a recycled row would otherwise keep the
+        binding.income.setText("提成："+"￥："+StringUtils.moneyFormat(orderBillVo.getSalerMoney(),true));
+        binding.date.setText("日期："+orderBillVo.getCreateDate());
+        binding.orderMoney.setText("￥"+StringUtils.moneyFormat(orderBillVo.getMoney(),true));
+        // Visibility is set on every bind because a recycled row would otherwise keep the
         // remark state of the record it showed before.
-        if(!StringUtils.isNoChars(orderBillVo.getRemark())){
-            baseViewHolder.binding.remark.setVisibility(View.VISIBLE);
-            baseViewHolder.binding.remark.setText("备注："+orderBillVo.getRemark());
-        }else{
-            baseViewHolder.binding.remark.setVisibility(View.GONE);
+        boolean hasRemark = !StringUtils.isNoChars(orderBillVo.getRemark());
+        binding.remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if(hasRemark){
+            binding.remark.setText("备注："+orderBillVo.getRemark());
         }
     }
 
